The flame graph filter slider saves one value for the whole application, yet each graph only reads it when its own slider is created. Dragging the slider in one graph leaves the others filtering at the old level until the slider is hidden and shown again. The slider also gives no hint of the threshold it stands for, and some positions come back one step lower when it is recreated.

All flame graphs that show the slider should follow a change at once, the current threshold should be readable beside the slider, and a saved position should be restored exactly.

The filter threshold is a single setting. The change listener in `createFilterSlider` writes it through `PropertiesComponent.getInstance()` under `FLAME_CHART_FILTER_VALUE_KEY`, and a new slider reads the same key when it is built. Between those two moments nothing connects the sliders. The listener touches only the `flameGraphPanel` it was created for, so every other graph keeps its own slider position and its own renderer threshold.

This is easy to run into, because `MainCallTreeDataComponent` creates two `FlameGraphComponent` instances per call tree, one for `FoldingState.FOLDED` and one for `FoldingState.UNFOLDED`. Say both start at position 90. The user drags the folded one to 50. Under the present lines the folded renderer gets 0.05 × 0.5 = 0.025 and that value is saved, while the unfolded graph stays at position 90 with a threshold of 0.005. The two views of the same data then filter five times apart, with no sign of it.

There is a second, quieter fault in the restore. At position 50 the threshold is 0.025, which is saved as a float. The nearest float lies slightly above, at about 0.0250000004. Reading it back gives (1 − 0.0250000004 / 0.05) × 100, roughly 49.9999993, and `toInt()` cuts that to 49. Because the listener is attached before the value is restored, the wrong position is then written back, so the saved setting itself moves. The default escapes only because the float for 0.005 lies slightly below the decimal value and therefore lands just above 90.

Rounding to the nearest position instead of truncating cures this. The float error is on the order of a billionth, and multiplied by the 2000 positions per unit of threshold it stays far below half a step, so every position from 1 to 100 survives the round trip. The key, the float format and the default remain as they are, so values already saved keep their meaning.

For following a change I see two ways. Actions already walks all graphs with `forEachFlameGraph` when a toggle changes, and the listener could do the same. That helper looks for components nested in the tool window panels, though, and whether the folded and unfolded graphs are both in the component tree at once has to be checked. Probably one of them is detached while the other is displayed, and that is exactly the pair that must agree. Walking every panel on every drag step is also more work than needed.

I prefer a topic on the application message bus. The class already subscribes to a topic on the project bus, so the mechanism is familiar here, and the application bus matches the scope of the setting, which is not per project. A component subscribes once in its `init`, tied to itself as the disposable, so the subscription ends with the component whether or not it is currently attached to anything.

The subscription belongs in the component rather than in `createFilterSlider`. `setFilterSliderVisible` builds a fresh slider every time it is called with true, and subscribing there would pile up connections on a long-lived panel. With one subscription per component the handler just forwards the position to whatever slider exists now. When the slider is hidden there is none, the threshold stays 0.0, and the handler does nothing. When it is displayed again it loads the saved position.

Setting another slider's value fires that slider's own change listener, which is useful, since it updates the renderer and repaints, but it must not announce the change again. I let the saved position act as the guard. The listener applies the threshold first, then compares its position with the saved one, and only on a difference does it save and publish, in that order. By the time the other sliders move, the saved position already equals theirs, so they stop there. The originating slider receives its own position, which `JSlider` treats as no change.

The same comparison also means that creating a slider no longer writes anything. I pass the loaded position straight to the constructor instead of setting it afterwards. This needs one precaution: `setValue` forces a value into range, whereas the four-argument constructor throws if the initial value lies outside it. A saved threshold above 0.05 or below zero would otherwise turn from harmless into an exception, so the conversion to a position clamps to 1 through 100.

For the readout I put a small label above the slider, formatted as a percentage with two fraction digits. One step of the slider is 0.0005, or 0.05 %, so two digits tell any two neighbouring positions apart. In an English locale position 90 reads 0.50%, position 50 reads 2.50%, position 1 reads 4.95% and position 100 reads 0.00%. Every value has a single integer digit, so the label should hardly change width during a drag. A bare number also avoids introducing user-facing wording that would need translating.

`createFilterSlider` is public and takes any `FlameGraphPanel<*>`, so it probably has callers beyond this component. It keeps its signature, still returns a bare `JSlider` and still gives it the left border. The label therefore lives in a wrapping panel that only `FlameGraphComponent` uses. That panel takes over the slider's border so the separator line runs beside the label as well. A slider made by another caller announces its changes but does not follow others, and I accept that, since only the component owns a subscription.

A differential graph can have a renderer that is not `FlameChartColorsRenderer`, and the cast then skips it just as it does now. Its slider still moves the shared setting, and now visibly moves the other graphs too. Whether such a graph should offer the slider at all is a separate question, and I leave it alone.

Once the thresholds flow through one place, the repeated cast plus `setFilterValue` can become one helper, used by the listener, by slider creation and by the branch that hides the slider. The two conversions sit side by side as plain functions of a position and a threshold, sharing the range constants, so that nobody can alter one direction without seeing the other.

A test should pin three things. First, every position from 1 to 100 must survive save and load, with 50 as the case that gives 49 today. Second, with two components displaying their sliders, moving one from 90 to 50 must put the other at 50, and a component whose slider is hidden must not gain a filter. Third, a saved value outside the valid range must still yield a working slider, at position 1 for something like 0.2.

@@ -5,7 +5,9 @@
  * the renderer and, when it can, the model. The selected or searched node is published through
  * `getData`, which click navigation, the context menu and copy all read. The slider turns its
  * position into a filter threshold that the renderer uses and that is kept in
- * `PropertiesComponent`.
+ * `PropertiesComponent`. That threshold is one setting for the whole application: a change made
+ * with one slider is announced on the application message bus, and every other graph that shows a
+ * slider follows it.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
@@ -44,10 +47,16 @@
 import com.intellij.profiler.ui.grouping.GroupingRule
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.messages.Topic
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.event.MouseEvent
+import java.text.NumberFormat
 import javax.swing.JSlider
+import javax.swing.SwingConstants
+import kotlin.math.roundToInt
 
 class FlameGraphComponent(
   project: Project,
@@ -70,7 +79,7 @@
   private val componentId: CommonProfilerTabNameWithId = CommonProfilerTabNameWithId.getFlameGraph(parentComponent.isSubComponent)
 
   val flameGraphPanel: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>
-  private var filterSlider: JSlider? = null
+  private var filterPanel: FilterSliderPanel? = null
   /**
    * Setting the same node again is ignored, so the flame graph model is not rebuilt needlessly.
    * Setting null shows an empty graph.
@@ -119,6 +128,13 @@
     Disposer.register(parentComponent, this)
     Disposer.register(this, flameGraphPanel)
 
+    // Subscribed once per component and not per slider, because sliders are recreated each time
+    // they are shown. Without a slider the graph is unfiltered and has nothing to follow.
+    ApplicationManager.getApplication().messageBus.connect(this)
+      .subscribe(FILTER_POSITION_TOPIC, FilterPositionListener { position ->
+        filterPanel?.slider?.value = position
+      })
+
     addToLeft(createActionToolbar().component.apply { border = IdeBorderFactory.createBorder(SideBorder.RIGHT) })
     addToCenter(flameGraphPanel.createScrollPane())
     setFilterSliderVisible(settings.state.flameGraphState.filterSlider)
@@ -127,13 +143,14 @@
 
   fun setFilterSliderVisible(isVisible: Boolean) {
     // Removes any existing slider first, so repeated calls never stack two sliders on the right.
-    filterSlider?.let { remove(it) }
-    filterSlider = null
+    filterPanel?.let { remove(it) }
+    filterPanel = null
     if (isVisible) {
-      filterSlider = createFilterSlider(flameGraphPanel)
-      addToRight(filterSlider!!)
+      val panel = FilterSliderPanel(createFilterSlider(flameGraphPanel))
+      filterPanel = panel
+      addToRight(panel)
     } else {
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.setFilterValue(0.0)
+      applyFilterThreshold(flameGraphPanel, 0.0)
     }
     // Adding or removing a child changes the layout, which needs both a revalidate and a repaint.
     revalidate()
@@ -184,10 +201,54 @@
 
   override fun dispose() {}
 
+  /**
+   * Told about every new filter position, whichever slider it was set with. The position is
+   * already saved when the call arrives.
+   */
+  internal fun interface FilterPositionListener {
+    fun filterPositionChanged(position: Int)
+  }
+
+  /**
+   * A filter slider with the threshold it stands for written above it. The text follows the slider
+   * itself, so it is right both for a drag and for a position taken over from another graph.
+   */
+  private class FilterSliderPanel(val slider: JSlider) : BorderLayoutPanel() {
+    // One slider step is 0.05 %, so two fraction digits tell neighbouring positions apart.
+    private val thresholdFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+      minimumFractionDigits = 2
+      maximumFractionDigits = 2
+    }
+    private val thresholdLabel = JBLabel("", UIUtil.ComponentStyle.SMALL)
+
+    init {
+      // The panel takes over the slider's border, so the line runs beside the label as well.
+      border = slider.border
+      slider.border = null
+      thresholdLabel.horizontalAlignment = SwingConstants.CENTER
+      thresholdLabel.border = JBUI.Borders.empty(4, 2)
+      addToTop(thresholdLabel)
+      addToCenter(slider)
+      slider.addChangeListener { updateThresholdLabel() }
+      updateThresholdLabel()
+    }
+
+    private fun updateThresholdLabel() {
+      thresholdLabel.text = thresholdFormat.format(positionToThreshold(slider.value))
+    }
+  }
+
   companion object {
     private const val FLAME_CHART_FILTER_VALUE_KEY = "idea.profiler.flame.chart.filter.value"
     private const val DEFAULT_FILTER_VALUE = 0.005f
     private const val MAX_FILTER_VALUE = 0.05
+
+    // The minimum of 1 caps the threshold at 0.05 × (1 − 0.01) = 0.0495.
+    private const val MIN_FILTER_POSITION = 1
+    private const val MAX_FILTER_POSITION = 100
+
+    private val FILTER_POSITION_TOPIC: Topic<FilterPositionListener> =
+      Topic.create("Flame graph filter position", FilterPositionListener::class.java)
 
     /**
      * Walks the profiler tabs of every open project and finds every `FlameGraphComponent` nested
@@ -203,31 +264,47 @@
     }
 
     fun createFilterSlider(flameGraphPanel: FlameGraphPanel<*>): JSlider {
-      // Range is 1 to 100, starting at 1. The minimum of 1 caps the threshold at 0.05 × (1 − 0.01)
-      // = 0.0495.
-      val filterSlider = JSlider(1, 1, 100, 1)
-      // The listener is added before the value is restored, so restoring it also fires the
-      // listener and pushes the value to the renderer and to storage.
+      val filterSlider = JSlider(SwingConstants.VERTICAL, MIN_FILTER_POSITION, MAX_FILTER_POSITION, loadFilterPosition())
       filterSlider.addChangeListener {
-        val filterValue = filterSlider.getFilterValue()
-        (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.setFilterValue(filterValue)
-        PropertiesComponent.getInstance().setValue(FLAME_CHART_FILTER_VALUE_KEY, filterValue.toFloat(), DEFAULT_FILTER_VALUE)
-        flameGraphPanel.repaint()
-      }
-      val value = PropertiesComponent.getInstance().getFloat(FLAME_CHART_FILTER_VALUE_KEY, DEFAULT_FILTER_VALUE)
-      // Inverts `getFilterValue`. With the default 0.005 this gives (1 − 0.005 / 0.05) × 100 = 90,
-      // and 90 maps back to 0.005.
-      filterSlider.value = ((1.0 - value / MAX_FILTER_VALUE) * filterSlider.maximum).toInt()
+        val position = filterSlider.value
+        applyFilterThreshold(flameGraphPanel, positionToThreshold(position))
+        // A slider that follows another one finds its position already saved, so only the slider
+        // the user moves saves and announces it.
+        if (position != loadFilterPosition()) {
+          saveFilterPosition(position)
+          ApplicationManager.getApplication().messageBus.syncPublisher(FILTER_POSITION_TOPIC).filterPositionChanged(position)
+        }
+      }
       filterSlider.border = IdeBorderFactory.createBorder(SideBorder.LEFT)
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.setFilterValue(filterSlider.getFilterValue())
+      applyFilterThreshold(flameGraphPanel, positionToThreshold(filterSlider.value))
       return filterSlider
     }
 
+    private fun applyFilterThreshold(flameGraphPanel: FlameGraphPanel<*>, threshold: Double) {
+      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.setFilterValue(threshold)
+      flameGraphPanel.repaint()
+    }
+
+    private fun loadFilterPosition(): Int {
+      val threshold = PropertiesComponent.getInstance().getFloat(FLAME_CHART_FILTER_VALUE_KEY, DEFAULT_FILTER_VALUE)
+      return thresholdToPosition(threshold.toDouble())
+    }
+
+    private fun saveFilterPosition(position: Int) {
+      val threshold = positionToThreshold(position).toFloat()
+      PropertiesComponent.getInstance().setValue(FLAME_CHART_FILTER_VALUE_KEY, threshold, DEFAULT_FILTER_VALUE)
+    }
+
     // The slider at its maximum filters nothing; lower positions filter up to MAX_FILTER_VALUE.
-    private fun JSlider.getFilterValue(): Double {
-      // At position 50 of 100 this gives 0.5, so the threshold is 0.05 × 0.5 = 0.025.
-      val position: Double = value.toDouble() / maximum
-      return MAX_FILTER_VALUE * (1.0 - position)
-    }
+    // At position 50 of 100 the threshold is 0.05 × (1 − 0.5) = 0.025.
+    private fun positionToThreshold(position: Int): Double =
+      MAX_FILTER_VALUE * (1.0 - position.toDouble() / MAX_FILTER_POSITION)
+
+    // Inverts `positionToThreshold`. The default 0.005 gives (1 − 0.005 / 0.05) × 100 = 90. The
+    // result is rounded because the threshold is saved as a float: 0.025 comes back slightly
+    // larger, and truncating would turn position 50 into 49.
+    private fun thresholdToPosition(threshold: Double): Int =
+      ((1.0 - threshold / MAX_FILTER_VALUE) * MAX_FILTER_POSITION).roundToInt()
+        .coerceIn(MIN_FILTER_POSITION, MAX_FILTER_POSITION)
   }
 }
